Every controller reports the fixed screenName from its ActivityConfig annotation, and it does so only once, while the view is being created. Controllers that show different content depending on their arguments or state all get one screen name in analytics. A controller whose content changes without its view being rebuilt, such as a tab switch, has no way to report a new screen view. Subclasses need a way to supply their own screen name, to opt out of reporting, and to send a screen view again later. Controllers that change nothing must report exactly what they report today.

Today onCreateView does the analytics step inline, right after the ButterKnife bind. It casts the activity's Application to App, asks it for a Tracker, and if one exists calls h with contentView.screenName() and then a with a freshly built d_2 hit. The name comes straight from the ActivityConfig that ContentViews returns for the controller. ActivityConfig is an annotation, so that name is a compile-time constant per class. The ActivityConfig itself is only a local variable. Once onCreateView returns, nothing in the controller can read it again.

That causes two gaps. First, one controller class always reports one screen name. A controller reused for several kinds of content, for example picking what to show from its Bundle args, cannot say which one it is showing. Second, the screen view is tied to view creation. A subclass that swaps what it shows inside an existing view has no way to report a fresh hit short of copying the tracker code, which also means copying the cast to App.

I want to pull the tracking into a method of its own, trackScreenView, that subclasses can call. The name will come from a new overridable getScreenName. Its default returns the annotation's screenName, so controllers that do nothing keep reporting the same value. To make that default work outside onCreateView, I keep the ActivityConfig in a field, activityConfig, assigned after the bind and before the first trackScreenView call. onCreateView then calls trackScreenView where the inline block stood. The hit is still sent after binding and before onViewReady, so the order of setup does not change.

One alternative is to move tracking into onAttach, so every attach reports a screen view. That would change how many hits existing screens send, which counts as a reporting change nobody asked for. Another is a second annotation attribute for the name. That stays static and cannot depend on args or state. An overridable getter plus a callable method covers both needs without touching the annotation or ContentViews. I make trackScreenView final so subclasses customise the name through getScreenName rather than the sending logic. The tracker calls h and a stay exactly as they are.

For opting out, getScreenName may return null, and trackScreenView then sends nothing. The default can never return null, because annotation members cannot hold null. So this path exists only for subclasses that ask for it, and existing controllers are unaffected. trackScreenView can now be called by subclass code at any time, so it has to cope with being called too early or too late. Before the first onCreateView, activityConfig is still null. After the controller is detached from its host, getActivity() may return null. In both cases the method just returns instead of throwing. Inside onCreateView neither condition holds, because the field has just been set and getActivity() was already relied on there before.

Take a controller whose annotation says screenName "Settings" that overrides nothing. Today onCreateView calls h("Settings") once and sends one hit. After the change, activityConfig is set, getScreenName returns "Settings", and trackScreenView calls h("Settings") and sends one hit, so nothing differs. Now take a subclass that overrides getScreenName to return "Product/" plus an id read from its args, say "Product/42". Today it would report the annotation's fixed name. Afterwards it reports "Product/42" on view creation, and if it later shows another product in the same view and calls trackScreenView, it reports that name too.

Other places need touching so the comments stay true. The file's header comment says the screen name is sent to the tracker. I will say that the name comes from getScreenName and defaults to the annotation's screenName. The comment about assuming App and a null tracker skipping only the analytics step moves into the new method. There it says that a missing tracker just skips the hit. SimpleController extends this class and overrides nothing new, so it compiles as before and gets the same screen name.

A test should pin down three things. A controller with no override sends the annotation's screenName exactly once per onCreateView. An override's return value is what reaches h. A null return sends no hit. It should also check that calling trackScreenView before the view exists, or after the activity is gone, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base controller whose view setup is driven by the ActivityConfig that ContentViews returns for
  * it. A nonzero layout id is inflated, otherwise the subclass's createView builds the view. The
- * view is then bound with ButterKnife, the screen name is sent to the app's analytics tracker when
- * one exists, and finally the onViewReady hook runs. The annotation's withEventBus flag is stored
+ * view is then bound with ButterKnife, the screen name (getScreenName, by default the annotation's
+ * screenName) is sent to the app's analytics tracker when one exists, and finally the onViewReady
+ * hook runs. The annotation's withEventBus flag is stored
  * during view creation and checked on attach and detach to pair the EventBus calls.
  */
 package pl.galvafen.app.controllers.core;
@@ -31,6 +32,11 @@
  */
 public abstract class ButterKnifeController extends RxController {
     private Unbinder unbinder;
+    /**
+     * Config returned by ContentViews for this controller, kept from onCreateView so the screen
+     * name can be read again when a screen view is sent later.
+     */
+    private ActivityConfig activityConfig;
     /**
      * Starts false and is only set in onCreateView, which Conductor calls before onAttach, so
      * attach and detach read the annotation's value.
@@ -72,13 +78,8 @@
         // The Unbinder is kept so onDestroyView can clear the bound fields; a Conductor controller
         // outlives its view.
         unbinder = ButterKnife.bind(this, view);
-        // Assumes the Application is App. A null tracker skips only the analytics step, not the
-        // rest of setup.
-        Tracker mTracker = ((App) (getActivity().getApplication())).getTracker();
-        if (mTracker != null) {
-            mTracker.h(contentView.screenName());
-            mTracker.a(new com.google.android.gms.analytics.d_2().a());
-        }
+        activityConfig = contentView;
+        trackScreenView();
 
         //hook for more initializations
         onViewReady(view);
@@ -88,6 +89,38 @@
 
 
     protected abstract View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
+
+    /**
+     * Screen name reported to the analytics tracker. Defaults to the screenName of the
+     * controller's ActivityConfig; subclasses override it when the name depends on arguments or
+     * state. Returning null skips the screen view.
+     *
+     * @return the screen name to report, or null to report nothing
+     */
+    protected String getScreenName() {
+        return activityConfig.screenName();
+    }
+
+    /**
+     * Sends a screen view for getScreenName to the app's analytics tracker. Runs once in
+     * onCreateView; subclasses call it again when what the screen shows changes without a new
+     * view being created. Does nothing before the first view or without an activity.
+     */
+    protected final void trackScreenView() {
+        if (activityConfig == null || getActivity() == null) {
+            return;
+        }
+        String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        // Assumes the Application is App. A null tracker just skips the screen view.
+        Tracker mTracker = ((App) (getActivity().getApplication())).getTracker();
+        if (mTracker != null) {
+            mTracker.h(screenName);
+            mTracker.a(new com.google.android.gms.analytics.d_2().a());
+        }
+    }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
